PersonalServiceInfo spells out its null handling for parcels by hand. Each of the twelve nullable fields that is not a string has its own if/else with a 0 or 1 flag in writeToParcel, and a matching one in createFromParcel. The field order, which is what must agree between the two sides, is buried under that repetition, and a slip in one branch would shift every later value.

State the flag rule once per direction, so that both sides read as a plain sequence of fields. The parcel contents, the restored values and the public API must stay exactly as they are.

The parcel code follows one rule for every nullable field that is not a string. A null is written as a single int 0, and anything else is written as an int 1 followed by the value. The reader mirrors this: it reads an int, yields null if that int is 0, and otherwise reads the value. The rule is sound, but it is written out in full at every field, in both directions.

Twelve fields are treated this way. Six are ints: order, unreadMsgCount, resId, validSwitch, validType and clickIntervalSec. One is the Boolean showService. The other five are nested objects: tip, bottomBtn, rightContent, resContent and buriedPoint. That makes twenty-four copies of the same decision, most of them five or six lines long.

The cost is more than length. A parcel holds values by position, so what a reviewer has to verify is that the sequence of writes equals the sequence of reads. At present that sequence is spread over long runs of branches that differ only in one identifier. On the reading side the int branches do not even have that, because the blocks for resId, validSwitch and validType are textually identical. Lining them up with the writes means counting blocks.

A slip here would also be hard to notice. Suppose one branch lost its writeInt(1), or wrote the value before the flag. The code would still compile, and the first symptom would be a wrong value in that branch's own field or a later one. Nothing in the present lines is wrong in that way, so I am not fixing a bad result. I am removing the places where such a mistake could be made.

I put the rule into two private extension functions on Parcel, writeNullable and readNullable. The first takes the value and a lambda that writes it when it is present. The second takes a lambda that reads the value when the flag is nonzero. After that, each field is one statement in writeToParcel and one argument in createFromParcel, and the two lists can be compared almost line by line.

A lambda suits this better than one helper per type. A helper only for ints would cover six of the twelve fields and leave the Boolean and the five nested objects with their own branches, so the flag rule would still live in several places. With the lambda, only the payload varies: dest.writeInt(it) for an int, the 1 or 0 conversion for showService, and it.writeToParcel(dest, flags) for a nested object. Both functions are inline, so the lambdas need no function objects at runtime.

There are more drastic options. Parcel.writeValue accepts nulls, but it stores its own type tag and would change the layout. The file already imports parcelableCreator from kotlinx.parcelize, so generating the whole implementation with that plugin is also conceivable. However, it would take the layout out of this code's hands, and it would put the explicit Creator class and the CREATOR field in question. Neither is worth that for a cleanup that should be invisible from outside.

Staying invisible matters because other code uses this object in the middle of its own parcels. The home page info class calls PersonalServiceInfo.CREATOR.createFromParcel(parcel) directly after checking a flag of its own, and the personal function class fills an ArrayList of PersonalServiceInfo. If this class consumed one int more or fewer than it wrote, whatever follows it in the same parcel would be misread. So the number, order and type of the values must not move.

Take order = 3 as an example. The present branch writes the ints 1 and 3, and the present reader takes 1, sees that it is not 0, and then reads 3. With the new lines, writeNullable writes 1 and the lambda writes 3, while readNullable reads 1 and the lambda returns 3. For order = null both versions write a lone 0, and both read it back as null without touching the next value.

The Boolean is the case where a careless simplification would lose information. showService = false is written as 1, 0 and showService = null as a single 0, and those have to stay distinct. The lambda keeps the inner conversion to 1 or 0, and the reader keeps readInt() != 0, so false comes back as false and null as null. The same distinction protects unreadMsgCount, where 0 is written as 1, 0 and is not confused with a missing count.

The type parameters need some care. writeNullable bounds T to Any, so the lambda always receives a non-null value and can call it.writeToParcel directly. readNullable leaves T unbounded and returns T?. That way it accepts whatever the creators of the nested types declare as their result, and it adds no requirement that the present branches do not already have. The reading lambdas still run inside with(lparcel), so a bare readInt() keeps addressing the same parcel.

Evaluation order on the reading side is unchanged as well. Constructor arguments are still evaluated from left to right, and each readNullable call reads its flag before it runs its lambda. The three PersonalItemText reads therefore still fill tip, bottomBtn and rightContent in that order. I keep the comment that says so, because the three calls look the same.

I place both functions in the companion object, next to CREATOR. Private members of the companion are accessible from the class body and from the nested Creator, which are the only two users, and nothing is added to the package or to the public API. The explanation of the flag convention moves there from the order field. The header comment now says where the flag is handled, so someone adding a field knows which calls to use.

A test should pin the layout as well as the round trip, because a symmetrical mistake in both helpers would survive a round trip. One case should have every nullable field null, and another every field set, including showService = false and unreadMsgCount = 0. For the layout, the test can read the ints around order by hand and expect 1, 3 for order = 3. Writing a marker int after the object and reading it back after createFromParcel would show that exactly the right number of values is consumed.

@@ -3,7 +3,8 @@
  * every field by hand. writeToParcel and Creator.createFromParcel are a matched pair that must
  * keep the same field order, because a parcel holds values by position and not by name. Strings
  * are written directly, while each nullable number, Boolean or nested object is preceded by an int
- * flag that tells the reader whether a value follows. Nested texts and resource content are
+ * flag that tells the reader whether a value follows; writeNullable and readNullable in the
+ * companion are the only code here that handles that flag. Nested texts and resource content are
  * written and read by their own parcel code, and the companion's CREATOR is what the Parcelable
  * framework looks up to rebuild an instance.
  */
@@ -78,90 +79,28 @@
         dest.writeString(contentDesc)
         dest.writeString(fontColor)
         dest.writeString(miniAppRoute)
-        // Presence flag convention: null writes a single 0, and a non-null value writes 1 and then
-        // the value, so order 3 becomes the ints 1, 3.
-        if (order == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(order)
-        }
+        dest.writeNullable(order) { dest.writeInt(it) }
         dest.writeString(serviceBgColor)
         dest.writeString(serviceImage)
         dest.writeString(serviceKey)
         dest.writeString(serviceName)
-        if (showService == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The Boolean is stored as an int after its flag: true gives 1, 1, false gives 1, 0,
-            // and null gives a lone 0.
-            dest.writeInt(if (showService) 1 else 0)
-        }
+        // The Boolean is stored as an int after its flag: true gives 1, 1, false gives 1, 0,
+        // and null gives a lone 0.
+        dest.writeNullable(showService) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(textContent)
-        if (unreadMsgCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(unreadMsgCount)
-        }
+        dest.writeNullable(unreadMsgCount) { dest.writeInt(it) }
         dest.writeString(icon)
-        if (resId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(resId)
-        }
-        if (validSwitch == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(validSwitch)
-        }
-        if (validType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(validType)
-        }
-        if (tip == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The nested object is written inline after its flag, and its own writeToParcel
-            // decides how many values follow, which its CREATOR must consume exactly.
-            tip.writeToParcel(dest, flags)
-        }
-        if (bottomBtn == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            bottomBtn.writeToParcel(dest, flags)
-        }
-        if (rightContent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            rightContent.writeToParcel(dest, flags)
-        }
-        if (resContent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            resContent.writeToParcel(dest, flags)
-        }
-        if (clickIntervalSec == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(clickIntervalSec)
-        }
-        if (buriedPoint == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            buriedPoint.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(resId) { dest.writeInt(it) }
+        dest.writeNullable(validSwitch) { dest.writeInt(it) }
+        dest.writeNullable(validType) { dest.writeInt(it) }
+        // A nested object is written inline after its flag, and its own writeToParcel
+        // decides how many values follow, which its CREATOR must consume exactly.
+        dest.writeNullable(tip) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(bottomBtn) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(rightContent) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(resContent) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(clickIntervalSec) { dest.writeInt(it) }
+        dest.writeNullable(buriedPoint) { it.writeToParcel(dest, flags) }
     }
 
     class Creator : Parcelable.Creator<PersonalServiceInfo> {
@@ -176,78 +115,30 @@
                     readString(),
                     readString(),
                     readString(),
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        readInt()
-                    },
+                    readNullable { readInt() },
                     readString(),
                     readString(),
                     readString(),
                     readString(),
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        // Any nonzero int is read back as true, matching the 1 or 0 that
-                        // writeToParcel stores.
-                        readInt() != 0
-                    },
+                    // Any nonzero int is read back as true, matching the 1 or 0 that
+                    // writeToParcel stores.
+                    readNullable { readInt() != 0 },
                     readString(),
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        readInt()
-                    },
+                    readNullable { readInt() },
                     readString(),
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        readInt()
-                    },
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        readInt()
-                    },
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        readInt()
-                    },
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        // The three PersonalItemText reads fill tip, bottomBtn and rightContent,
-                        // in that order.
-                        PersonalItemText.CREATOR.createFromParcel(lparcel)
-                    },
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        PersonalItemText.CREATOR.createFromParcel(lparcel)
-                    },
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        PersonalItemText.CREATOR.createFromParcel(lparcel)
-                    },
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        PersonalItemResContent.CREATOR.createFromParcel(lparcel)
-                    },
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        readInt()
-                    },
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        // BuriedPoint's creator is obtained through kotlinx.parcelize's
-                        // parcelableCreator rather than an explicit CREATOR field.
-                        parcelableCreator<BuriedPoint>().createFromParcel(lparcel)
-                    },
+                    readNullable { readInt() },
+                    readNullable { readInt() },
+                    readNullable { readInt() },
+                    // The three PersonalItemText reads fill tip, bottomBtn and rightContent,
+                    // in that order.
+                    readNullable { PersonalItemText.CREATOR.createFromParcel(lparcel) },
+                    readNullable { PersonalItemText.CREATOR.createFromParcel(lparcel) },
+                    readNullable { PersonalItemText.CREATOR.createFromParcel(lparcel) },
+                    readNullable { PersonalItemResContent.CREATOR.createFromParcel(lparcel) },
+                    readNullable { readInt() },
+                    // BuriedPoint's creator is obtained through kotlinx.parcelize's
+                    // parcelableCreator rather than an explicit CREATOR field.
+                    readNullable { parcelableCreator<BuriedPoint>().createFromParcel(lparcel) },
                 )
             }
         }
@@ -264,5 +155,26 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<PersonalServiceInfo> = Creator()
+
+        /**
+         * Presence flag convention: null writes a single 0, and a non-null value writes 1 and then
+         * the value, so order 3 becomes the ints 1, 3.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: reads the flag first and calls readValue only if a value
+         * follows, so a null consumes nothing but its flag.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
